The back handler in the tutorial screen spells out a separate case for every image, each pairing an index with its drawable by hand. Adding or reordering a tutorial image means editing several near-identical cases. Stepping back should follow one ordered list of the images, with behaviour unchanged.

Right now `onBackPressed` switches on `next`. Case 0 starts `MainActivity`. Cases 1 to 4 each set the previous image by naming its drawable explicitly, then decrement `next`. Case 4 also puts the button label back to "Next". Only the image differs between those four cases, and it is always `learn_(next-1)`. So the sequence of images exists only implicitly, scattered across case labels. Nothing ties the index to the resource except careful copy-paste.

I want to put the five drawables into one ordered static array, `LEARN_IMAGES`, and let back handling index into it after decrementing `next`. The handler then reduces to three things. At the first image it opens `MainActivity` and returns. On the last image it restores the label. Otherwise it steps back and shows `LEARN_IMAGES[next]`.

I keep the label reset tied to `next == 4`, as the existing case does, rather than deriving it from the array length. That keeps the condition identical to today's. I leave the next-button handler as it is for now. It has its own special case for the Play label and the launch of `ChooseArtist`, and it can move onto the same array separately. The comment there says the back handler restores Next when leaving the last image, and that stays true.

Behaviour must match exactly. With `next` at 2, today back shows `learn_1` and leaves `next` at 1. In the new form it decrements to 1 and shows `LEARN_IMAGES[1]`, which is `learn_1`. With `next` at 4, both versions show `learn_3`, set the label to "Next" and leave `next` at 3. With `next` at 0, both start `MainActivity` and leave `next` at 0. Callers probably depend on that last case, since the menu test calls `onBackPressed` on a fresh tutorial screen. The old switch silently ignored values outside 0 to 4. `next` never leaves that range, because the next handler only increments up to 4, so the array index stays valid. A test should walk forward to the last image and back again, checking the label and the shown image at each step.

@@ -18,6 +18,11 @@
     Button btn;
     ImageView img;
     private int next;
+
+    private static final int[] LEARN_IMAGES = {
+            R.drawable.learn_0, R.drawable.learn_1, R.drawable.learn_2,
+            R.drawable.learn_3, R.drawable.learn_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +70,15 @@
     // back button
     @Override
     public void onBackPressed() {
-        switch (next){
-            case 0:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.learn_0);
-                next--;
-                break;
-            case 2:
-                img.setImageResource(R.drawable.learn_1);
-                next--;
-                break;
-            case 3:
-                img.setImageResource(R.drawable.learn_2);
-                next--;
-                break;
-            case 4:
-                img.setImageResource(R.drawable.learn_3);
-                next--;
-                btn.setText("Next");
-                break;
+        if (next == 0) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            return;
         }
+        if (next == 4) {
+            btn.setText("Next");
+        }
+        next--;
+        img.setImageResource(LEARN_IMAGES[next]);
     }
 }
